A station can list several streams, but the class only tells a player which single stream to start with. When that stream fails there is no way to learn which stream to try next, so each caller would have to re-create the default-then-priority rule itself and could drift from it. Station should expose the full fallback order and the stream that follows a given one.

Today `getDefaultStream` walks `streams` once. It returns the first stream whose `isDefault()` is true, and otherwise keeps the stream with the smallest `getPriority()`. Because the comparison is a strict `<`, an earlier stream wins a tie. That answers "where do I start" and nothing more. A player that hits a dead stream has no supported way to ask for the next candidate. It would have to sort `getStreams()` itself, and any hand-written sort could easily disagree with `getDefaultStream`, for example by preferring a later default stream or by breaking ties the other way.

I want a method that returns every stream in play order, built so that its first element is always exactly what `getDefaultStream` returns. The comparator puts default streams before non-default ones. Two default streams compare equal, which matches "first default wins" because the order among defaults must not depend on priority. Two non-default streams compare by priority. `List.sort` is stable, so ties of either kind keep list order, just as the strict `<` does. I compare priorities with `<` in both directions rather than `Integer.compare`, so the code holds whatever numeric type `getPriority` returns, as the existing loop already does. The method sorts a fresh `ArrayList` copy, so callers can change the result without reordering the station's own list, which other code probably iterates in feed order.

On top of that I add a "next stream" lookup. It finds `current` by identity in the ordered list and returns the following element. It returns null when `current` is last, absent, or null. I match with `==` instead of `indexOf` so I don't rely on how `Stream` defines equality. I considered rewriting `getDefaultStream` to return the head of the new list, but that would allocate and sort on every call for no gain. I leave it untouched and only point its Javadoc at the new ordering.

Take streams A with priority 2, B with priority 1 and C with priority 1, none of them default. `getDefaultStream` gives B now and still does. The play order is B, C, A. The next stream after B is C, after C is A, and after A is null. If A is instead marked default, `getDefaultStream` gives A. The play order becomes A, B, C, so the default is tried first and then the remaining streams by priority. With no streams at all, the ordered list is empty and the next-stream lookup returns null for any argument.

A test should pin down that the head of the play order always equals `getDefaultStream()`. It should use a mix of defaults, equal priorities and a default stream with a high priority value. It should also check that changing the returned list leaves `getStreams()` unchanged, and that an unknown or last stream yields null. Existing callers keep their current results, since nothing they call changes.

@@ -67,7 +67,7 @@
 
     /**
      * The first stream marked default wins. Otherwise the lowest priority value wins, ties keep
-     * the earlier stream, and no streams gives null.
+     * the earlier stream, and no streams gives null. This is the head of getStreamsInPlayOrder().
      */
     public Stream getDefaultStream() {
         Stream result = null;
@@ -76,6 +76,36 @@
             if (result == null || s.getPriority() < result.getPriority()) result = s;
         }
         return result;
+    }
+
+    /**
+     * All streams in the order a player should try them: streams marked default first, in list
+     * order, then the rest by ascending priority, ties keeping list order. The first element is
+     * the same stream getDefaultStream() returns. The result is a copy; changing it leaves the
+     * station untouched.
+     */
+    public List<Stream> getStreamsInPlayOrder() {
+        List<Stream> ordered = new ArrayList<>(streams);
+        ordered.sort((a, b) -> {
+            if (a.isDefault() != b.isDefault()) return a.isDefault() ? -1 : 1;
+            if (a.isDefault()) return 0;
+            if (a.getPriority() < b.getPriority()) return -1;
+            if (b.getPriority() < a.getPriority()) return 1;
+            return 0;
+        });
+        return ordered;
+    }
+
+    /**
+     * The stream to try after current in play order, or null if current is the last one, is null
+     * or does not belong to this station.
+     */
+    public Stream getNextStream(Stream current) {
+        List<Stream> ordered = getStreamsInPlayOrder();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i) == current) return ordered.get(i + 1);
+        }
+        return null;
     }
 
     /**
